The add-on list is supposed to be ordered by package, then label, then component name, but whenever a component in a package has no label, the ordering stops being well defined. Such a component compares as equal to every neighbour, so the order within that package follows whatever order the installed services came back in. It can change from one reload to the next, and a long list may even make the sort throw. The list should be sorted completely and the same way every time, with unlabelled components after the labelled ones of their package.

In reloadComponents, the components list is built by copying a HashSet, which has no meaningful order. It is then passed to Collections.sort with an anonymous raw Comparator. That comparator first orders by package name. Within a package, it returns 0 as soon as either side lacks an AddonInfo or a label. Only when both labels are present does it compare labels and then fall back to componentName1.compareTo(componentName2). The comment next to the early return claims that the stable sort "keeps the existing order of those entries". The existing order, though, is the HashSet iteration order, so nothing useful is being kept.

The real problem is that returning 0 for one missing label makes the relation non-transitive. Take package a with components a/X labelled "b", a/Y with no label, and a/Z labelled "a". The comparator says X equals Y and Y equals Z, yet Z sorts before X. If the HashSet happens to yield [a/X, a/Y, a/Z], every adjacent pair compares as not-less-than, so the sort leaves it as it is, and "b" ends up ahead of "a". If it yields [a/Z, a/Y, a/X], that order stays too. The same three add-ons therefore come out in two different orders depending on hashing. On a longer list, the merge step of the sort can also detect the broken contract and throw an IllegalArgumentException. That would happen inside the constructor or inside the refresh handler on the main looper.

This matters beyond appearance. ComponentListFragment reads a package's slice of components through packageFirstIndex and packageLastIndex and then picks entries by position. An order that is not deterministic means the position of a given add-on inside its package can move after any package broadcast.

What I want is a total order with the same outline as today: package first, then label, then component name. The one difference is that missing labels are handled consistently instead of being treated as "equal to anything". Within a package, components with a label come first, ordered by label and then by component name. Components without a label (or without an info, which should not happen after the invalid ones are removed, but costs nothing to handle) come after them, ordered by component name alone. The component name tiebreak is always reached when everything else is equal, so two distinct components never compare as 0. With the new ordering, the example above gives [a/Z, a/X, a/Y] whichever order the set produced.

I considered treating a null label as an empty string. That would place unlabelled entries at the front and mix them in alphabetically with any empty labels, which is harder to explain than "unlabelled last". I also considered keeping the anonymous comparator and just patching the early return. Instead, I am moving it into a named static nested class that implements Comparator<ComponentName> and holds the infos map it reads. This matches how the file already packages its helpers (RefreshHandler, PackageReceiver, RefreshTask). It also removes the raw types and casts, and it lets the ordering be tested on its own with a hand-made map. The sort call in reloadComponents shrinks to a single line passing the freshly built infos.

The field comment on components has to describe where unlabelled entries go now. The comparator comment about the stable sort becomes false and goes away with the anonymous class. The grouping pass after the sort is unaffected, because it only depends on components of one package being contiguous. Package order is still decided first, so that property holds exactly as before. The Comparator import stays in use.

Nothing else a caller sees changes. The same components end up in components and infos, packageNames keeps package order, and the first and last indices still bracket each package. The only observable difference is that order within a package is fixed, and that the sort can no longer fail.

A test should build a few ComponentNames across two packages, including equal labels, missing labels and a missing info. It should sort several shuffled copies and check that they all produce the same list, with labelled entries first in label order. It should also check the comparator contract directly: antisymmetry for every pair, transitivity for every triple, and a result of 0 only when both arguments are the same component.

@@ -44,7 +44,7 @@
 	public Map<ComponentName, AddonInfo> infos;
 	/**
 	 * Sorted by package, then label, then component name, so that each package's components sit
-	 * next to each other.
+	 * next to each other. Within a package, components without a label follow the labelled ones.
 	 */
 	public ArrayList<ComponentName> components;
 	public ArrayList<String> packageNames;
@@ -207,26 +207,7 @@
 		// ConcurrentModificationException.
 		if (invalidComps.size() > 0) for (final ComponentName invalidComp : invalidComps)
 			components.remove(invalidComp);
-		Collections.sort(components, new Comparator()
-		{
-			@Override public int compare (Object obj1, Object obj2)
-			{
-				final ComponentName componentName1 = (ComponentName) obj1;
-				final ComponentName componentName2 = (ComponentName) obj2;
-				final String pkg1 = componentName1.getPackageName();
-				final String pkg2 = componentName2.getPackageName();
-				final int compare = pkg1.compareTo(pkg2);
-				if (compare != 0) return compare;
-				final AddonInfo info1 = infos.get(componentName1);
-				final AddonInfo info2 = infos.get(componentName2);
-				// A missing info or label counts as equal, and the stable sort then keeps the
-				// existing order of those entries.
-				if (info1 == null || info2 == null || info1.label == null || info2.label == null) return 0;
-				final int compare2 = info1.label.compareTo(info2.label);
-				if (compare2 != 0) return compare2;
-				return componentName1.compareTo(componentName2);
-			}
-		});
+		Collections.sort(components, new ComponentOrder(infos));
 		// search to find out groups
 		packageFirstIndex = new HashMap<>();
 		packageLastIndex = new HashMap<>();
@@ -268,6 +249,39 @@
 		}
 	}
 
+	/**
+	 * Orders add-ons by package, then label, then component name. Within a package, components
+	 * without an info or a label come after the labelled ones, ordered by component name, so the
+	 * order is total and does not depend on the order the services were found in.
+	 */
+	public static final class ComponentOrder implements Comparator<ComponentName>
+	{
+		public final Map<ComponentName, AddonInfo> infos;
+
+		public ComponentOrder (final Map<ComponentName, AddonInfo> infos)
+		{
+			this.infos = infos;
+		}
+
+		@Override public int compare (final ComponentName componentName1, final ComponentName componentName2)
+		{
+			final int compare = componentName1.getPackageName().compareTo(componentName2.getPackageName());
+			if (compare != 0) return compare;
+			final AddonInfo info1 = infos.get(componentName1);
+			final AddonInfo info2 = infos.get(componentName2);
+			final boolean hasLabel1 = info1 != null && info1.label != null;
+			final boolean hasLabel2 = info2 != null && info2.label != null;
+			// Labelled components first; unlabelled ones only fall back to the component name.
+			if (hasLabel1 != hasLabel2) return hasLabel1 ? -1 : 1;
+			if (hasLabel1)
+			{
+				final int compare2 = info1.label.compareTo(info2.label);
+				if (compare2 != 0) return compare2;
+			}
+			return componentName1.compareTo(componentName2);
+		}
+	}
+
 	/** Reloads the add-ons once the package changes have settled, then tells the windows. */
 	public static final class RefreshHandler extends Handler
 	{
